The start runner can drive the app through a list of steps, but it can only act on screens. It cannot say what it expects to find. A run finishes quietly even when a step landed on the wrong screen, a label shows the wrong text, or the toast that should confirm an action never appeared. Someone has to read the printed tree or the picture to notice. I would like steps that check the screen: which screen is on top, that some text is shown, what a given view says, and what the latest toast said. A failed check should end the run with a clear message, and the number of passed checks should be printed.

Today `act` knows only action steps: click, clicktext, type, action, item, longclick, menu, end, page, tab, back, launch, sms and wait. Any other word falls through to the default branch, which throws `IllegalArgumentException("unknown step " + step)`. After the steps, `start` prints the screen's class, its view tree and any dialog, then writes a picture. So a run only ever reports what happened. It never compares that with what should have happened. As a test, it passes as long as nothing crashes.

The missing piece is a check step. It reads the current state the same way the action steps do and fails the run when that state is not what the step names. I want four checks, because they match what the runner already knows how to observe.

`screen:CLASS` compares against `current.get().getClass()`. That is the same object the runner prints as "== screen:" and "== open". I accept either the full name or the simple name, since the step strings are typed by hand and the simple name is what one reads in a layout.

`see:TEXT` reuses `findText(shown(), arg)`. That way it looks at the popup or dialog on top when one is shown, exactly as clicktext does.

`expect:ID=TEXT` reuses `find` and reads the view's text. It splits at the first '=' the way type does, so the text itself may contain '='.

`toast:TEXT` compares with `ShadowToast.getTextOfLatestToast()`.

All four go through one small `check` method. When the condition fails it throws an `AssertionError`, and when it holds it counts the check.

I use `AssertionError` rather than `IllegalArgumentException` on purpose. The file already throws `IllegalArgumentException` for steps that are malformed or name a view that is not there, such as "no view X shown on …". A failed expectation is a different thing: the step is well formed and the app is wrong. JUnit 4's `Result` lists an `AssertionError` as a `Failure` just as it lists any other exception, so the `Start` runner, which runs the class through `JUnitCore`, can tell the two apart only by the failure's exception type. `expect` on an id that is not shown still goes through `find`, so it still throws the existing "no view" `IllegalArgumentException`. That is right, because it means the step names something absent rather than a wrong text.

I considered leaving the checks to the caller, who would grep the printed tree. The file already has the tools to answer these questions precisely, including the shown-window logic in `shown()` and the visibility filtering in `findText`. Text matching outside would not know about hidden views or which window is on top. I also thought about asserting through `org.junit.Assert`. A plain `AssertionError` needs no new import and keeps the file's habit of building its own messages.

For `see`, a bare "not found" message would leave the reader guessing. So the failure message lists the texts that are shown, in tree order. For that I add a small `texts`/`collectTexts` pair that walks the shown window like `print` does. It skips views that are not `VISIBLE` and TextViews with empty text. This needs `java.util.ArrayList`, which becomes a new import.

I also add a `checks` counter field. After the step loop, `start` prints "== checks passed: N" when at least one check ran. The line comes before "== screen:", so existing output is unchanged for runs without checks.

Edge cases:
- `toast:TEXT` must fail when no toast was ever shown. `getTextOfLatestToast()` can be null then, so the condition requires `shownToastCount() > 0` and uses `arg.equals(toast)`, which is false for null. The message says "nothing" instead of printing null.
- `expect` uses `contentEquals` against the `CharSequence`, so spanned or styled text compares by its characters. That mirrors how `findText` compares.
- `expect` casts the found view to `TextView`, as `type` and `action` already do. A non-text view gives a `ClassCastException`, which is consistent with those steps.
- A check step, like any step, is followed by `settle()` and the toast comparison in the loop. A check shows no toast, so nothing extra is printed.

One consequence to accept: a failed check ends the run before the final tree and picture are written, just as an exception from any other step does today. The `finally` still stops `StandinServer`. The assertion message carries enough (the actual screen, the actual text, the shown texts) to act on without the picture.

Example: with the steps "click:login;see:欢迎", suppose the click leaves a screen whose only texts are "登录" and "注册". Today the second step throws `IllegalArgumentException` with "unknown step see:欢迎". With the change it throws `AssertionError` with "no text 欢迎 shown on <screen class>; it shows [登录, 注册]". If the text is there, the check passes. The run goes on, and before "== screen:" it prints "== checks passed: 1".

A second example: "expect:title=Hi" when the shown `title` view reads "Hello" fails with `title shows "Hello", not "Hi"`. Meanwhile "screen:MainActivity" passes when the top activity's simple name is MainActivity, whatever its package.

The class javadoc lists every step, so it has to gain the four checks. It also has to say that they end the run with an `AssertionError` and that the passed count is printed. The rest of its text stays true.

To pin this down, I would run the class once with a passing check of each kind and confirm the "checks passed" count. Then I would run it once with a deliberately wrong `expect` and confirm that the failure JUnit reports carries an `AssertionError`. A `toast` check before any toast should fail with "says nothing".

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -74,7 +75,10 @@
  * action key), item:LISTID=POSITION, longclick:LISTID=POSITION, menu:TITLE (an entry of the menu
  * shown), end:LISTID (scrolls to the last row and pulls on), page:PAGERID=POSITION, tab:INDEX, back,
  * launch (the app opened again from the launcher), wait:MS, sms:NUMBER (the last SMS the server sent
- * to NUMBER arrives as the platform delivers it). A shown popup or dialog is acted on before its
+ * to NUMBER arrives as the platform delivers it). Checks end the run with an AssertionError when they
+ * fail: screen:CLASS (the screen on top is CLASS, by full or simple name), see:TEXT (a shown view
+ * shows TEXT), expect:ID=TEXT (the view shows exactly TEXT), toast:TEXT (the latest toast says TEXT);
+ * the number of checks passed is printed. A shown popup or dialog is acted on before its
  * screen; a screen that finishes hands its result to the one that opened it for one, which resumes.
  * A click on a text with a link taps the link; a step that shows a toast prints its text, and each
  * SMS the app sends is printed. The device's phone book, call log and album are filled from
@@ -94,6 +98,8 @@
     private final Deque<ShadowActivity.IntentForResult> asked = new ArrayDeque<ShadowActivity.IntentForResult>();
     private SmsManager sms;
     private ShadowSmsManager.TextMultipartParams smsSent;
+    /** The check steps that held so far. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -124,6 +130,9 @@
                     }
                 }
             }
+            if (checks > 0) {
+                System.out.println("== checks passed: " + checks);
+            }
             System.out.println("== screen: " + current.get().getClass().getName());
             print(current.get().getWindow().getDecorView(), "");
             if (shown() != current.get().getWindow().getDecorView()) {
@@ -335,6 +344,25 @@
             case "wait":
                 Thread.sleep(Long.parseLong(arg));
                 break;
+            case "screen":
+                check(arg.equals(current.get().getClass().getName()) || arg.equals(current.get().getClass().getSimpleName()),
+                        "screen " + current.get().getClass().getName() + " is shown, not " + arg);
+                break;
+            case "see":
+                check(findText(shown(), arg) != null,
+                        "no text " + arg + " shown on " + current.get().getClass().getName() + "; it shows " + texts(shown()));
+                break;
+            case "expect":
+                String idName = arg.substring(0, arg.indexOf('='));
+                String expected = arg.substring(arg.indexOf('=') + 1);
+                CharSequence actual = ((TextView) find(idName)).getText();
+                check(expected.contentEquals(actual), idName + " shows \"" + actual + "\", not \"" + expected + "\"");
+                break;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(ShadowToast.shownToastCount() > 0 && arg.equals(toast),
+                        "the latest toast says " + (toast == null ? "nothing" : "\"" + toast + "\"") + ", not \"" + arg + "\"");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -422,6 +450,35 @@
             }
         }
         return view;
+    }
+
+    /** A check of a step: counted when it holds, else the run ends with what failed. */
+    private void check(boolean holds, String failure) {
+        if (!holds) {
+            throw new AssertionError(failure);
+        }
+        checks++;
+    }
+
+    /** The texts the shown views show, in the order of the tree, for a failed check's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
